When several requests fail with the token-failure code at about the same time, for example when a screen loads a few endpoints at once after the session has expired, every failing callback opens its own login screen. The user ends up with a stack of identical login screens and has to back out of each one. doLogin also runs once per failing request. A burst of token failures should open the login screen only once. Every request should still be logged out and still receive its error with the server message and code.

Today a live reply whose code is not one of the success codes goes to doBusinessError. For HttpConstants.TOKEN_FAIL it calls LoginHelper.INSTANCE.logout() and asks ActivityTracker for the current activity. If that activity is valid and is not a LoginActivity, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, passes isFromMain, and calls doLogin(). In every case it then builds an ApiException from baseResp.msg, sets the code, and hands the response to onError.

The weak point is the check that the current activity is not a LoginActivity. It only works once the login screen has actually become current. startActivity is asynchronous, so until LoginActivity comes to the front the tracker keeps reporting the screen that issued the requests. The home screen, for example, probably fires a permission request alongside others. If three of those come back with TOKEN_FAIL within a couple of hundred milliseconds, all three callbacks see MainActivity as current. All three pass the check, and three LoginActivity intents go out. FLAG_ACTIVITY_CLEAR_TOP does not help here, because LoginActivity is not in the task yet when the second and third intents are sent, so each one creates a new instance.

I want the redirect to happen at most once per burst. I considered a plain boolean "redirect in progress" flag, but nothing in this class knows when the login flow ends. The login request itself may not even go through BusCallback, so such a flag could stay set for good and block every later redirect. Clearing the flag on any successful live reply has a similar problem. An unauthenticated endpoint answering in the middle of the burst would clear it and let a duplicate through. A short time window is self-contained. The first redirect records SystemClock.elapsedRealtime() in a static AtomicLong, and any further redirect within LOGIN_REDIRECT_WINDOW_MS (3000 ms) is skipped. After the window has passed, the existing LoginActivity check takes over again, since by then the login screen is normally current. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The state must be static because every request creates its own BusCallback instance, either anonymous or a subclass such as RequestInfoCallback. OkGo probably delivers callbacks on the main thread, but I still claim the slot with a compareAndSet loop so the logic does not depend on that. A thread that loses the race re-reads the timestamp, finds it inside the window and gives up. The value 0 marks "no redirect yet". Without that marker, an app started within the first seconds after boot would wrongly see itself as inside the window.

Only the redirect is deduplicated. logout() still runs for every token failure, exactly as it does now, and I expect it to be idempotent. The ApiException path is untouched, so each caller's onError still gets the server message and the code. The claim happens only after the activity checks pass. A failure that arrives while no valid activity exists, or while LoginActivity is already current, therefore does not use up the window. The next failure from a usable screen can still redirect.

I move the token handling out of doBusinessError into its own private method, handleTokenFailure, and the claim into claimLoginRedirect. doBusinessError then reads as "handle a token failure if it is one, then report the error". I also update the class header comment, which says a token failure opens the login screen, so that it mentions the once-per-burst rule.

One change is visible to callers. doLogin() is now called only by the callback that actually opens the login screen, not by every callback in the burst. Its contract was always tied to the redirect, since it sat inside the same branch, so this keeps the link intact. It is still worth knowing for anyone who overrides it. None of the existing callers appear to override doLogin. onBusinessSuccess and the cache path stay exactly as they are.

Take three live replies with code TOKEN_FAIL arriving 100 ms apart while MainActivity is current. Today that gives three logout calls, three LoginActivity instances each with isFromMain true, three doLogin calls and three onError calls. With the window it gives three logout calls, one LoginActivity, one doLogin and three onError calls, each carrying its own msg and the TOKEN_FAIL code. Now take a single token failure four seconds after an earlier redirect, when the user has backed out of the login screen to another screen. The elapsed 4000 ms is not less than 3000, so the redirect happens again, as it should.

A test should send several TOKEN_FAIL replies in quick succession and assert that only one LoginActivity start and one doLogin happen, while onError fires for each reply. A second test should place a failure after the window and expect a second redirect. A third should check that a failure while LoginActivity is current leaves the window unclaimed.

@@ -2,12 +2,14 @@
  * Adds business-result handling for replies parsed as BaseResp on top of CommonCallback. Success
  * codes go to onBusinessSuccess, with a flag for cached data. A live reply with any other code
  * becomes an ApiException passed to onError. A token-failure code also logs out and opens the
- * login screen.
+ * login screen, at most once within a short window so that several requests failing together do
+ * not stack login screens.
  */
 package com.lk.produce.core.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.net.ApiException;
 import app.common2.ActivityTracker;
@@ -17,10 +19,19 @@
 import com.lk.produce.login.ui.LoginActivity;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lzy.okgo.model.Response;
 
 public class BusCallback<T> extends CommonCallback<T> {
+    // startActivity is asynchronous, so until LoginActivity becomes current the tracker still
+    // reports the screen that sent the failing requests. Token failures within this window after
+    // a redirect do not open the login screen again.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    // elapsedRealtime of the last redirect to the login screen, or 0 when none happened yet.
+    private static final AtomicLong sLastLoginRedirectAt = new AtomicLong(0L);
+
     public BusCallback(Type type) {
         super(type);
     }
@@ -58,23 +69,46 @@
 
     private void doBusinessError(int code, BaseResp<?> baseResp, Response<T> response) {
         if (code == HttpConstants.TOKEN_FAIL) {
-            LoginHelper.INSTANCE.logout();
-            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            // The login screen is not opened again when it is already current; isFromMain tells it
-            // whether the user came from MainActivity.
-            if (isActivityValid(currentActivity) && !(currentActivity instanceof LoginActivity)) {
-                Intent intent = new Intent(currentActivity, LoginActivity.class);
-                intent.putExtra("isFromMain", currentActivity instanceof MainActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                currentActivity.startActivity(intent);
-                doLogin();
-            }
+            handleTokenFailure();
         }
         // This also runs for token failures, so onError still gets the server message and code.
         ApiException exception = new ApiException(baseResp.msg);
         exception.setCode(code);
         response.setException(exception);
         onError(response);
+    }
+
+    private void handleTokenFailure() {
+        LoginHelper.INSTANCE.logout();
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        // The login screen is not opened again when it is already current; isFromMain tells it
+        // whether the user came from MainActivity.
+        if (!isActivityValid(currentActivity) || currentActivity instanceof LoginActivity) {
+            return;
+        }
+        // Only the first of several token failures arriving together opens the login screen and
+        // calls doLogin; the others still log out and still reach onError.
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        Intent intent = new Intent(currentActivity, LoginActivity.class);
+        intent.putExtra("isFromMain", currentActivity instanceof MainActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        currentActivity.startActivity(intent);
+        doLogin();
+    }
+
+    private static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = sLastLoginRedirectAt.get();
+            if (last != 0L && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            if (sLastLoginRedirectAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     public void doLogin() {
